The pager tests only check the feed when next is pressed on the last page. Nothing checks that next and previous on an inner page leave the list alone. Nothing checks that a failed request adds nothing, or that a single-item list with no feed keeps its page. The like button is only checked during one launch, so nobody confirms that a fresh opening reads the favourites as they were last saved. These are the cases most likely to break when the paging or loading logic is reworked. The suite should cover them without loosening any existing check.

The tests open the full-screen pager through the private `open` helper. It builds an intent with a call type, a start position and a Gson list of wallpapers. Most of the loading checks go through `loadsNext`, which opens a list at position 0, presses next once, and then either waits for the list to grow or settles for 300 ms before comparing ids. Every list handed to `loadsNext` has the opened page as its last page. So the suite shows well that the end of the list triggers a fetch. It never shows that the rest of the list does not.

That is the gap I want to close first. I add a test that opens call type 1, which has a feed behind it, with three wallpapers 1, 2 and 3 at position 0. Next then lands on page 1, which is not the last page. After settling, the ids must still be exactly {1, 2, 3} and the preview button must open wallpaper 2. Previous then returns to page 0, again with {1, 2, 3}, and the preview must open wallpaper 1.

I deliberately press next only once in that test. From page 1 a second next would arrive on the last page. I am not sure whether arriving there, rather than pressing next while already there, starts a request. Asserting either way would pin down behaviour the header comment does not promise.

The fling test has a similar hole on the previous side. It flings toward the start on page 0 and presses previous, then checks that the page is still 0 and that the preview shows 1. It never checks the list. Previous from the first page should never reach the feed, so I add an assertion there that the ids are still {1, 2}. The same settled page read that the test already does lets any stray request finish first.

The failure test stops the API, presses next, settles 300 ms, restarts the API, then clicks twice and expects exactly {1, 2, …, 11}. That final check proves one page was added in the end. It does not say whether the failed attempt left anything behind, for instance a placeholder item appended while a request is in flight. I add a check that the ids are exactly {1} right after the failed attempt settles, before the restart. The comment above the test already speaks of the first next failing, so it only needs to mention that the list stays as opened.

`loadsNext` also has the call type -1 case: open(-1, 0, 1) with expected ids {1}. Today it only compares ids. Pressing next on a one-item list whose call type names no feed should also leave the pager where it is. For that branch, expected length 1, I add a read of the settled page, which must be 0. For instance, open(-1, 0, 1) then gives ids {1} and page 0. I do not assert the page for the lists that grow. Whether the pager moves onto the first loaded item after a successful fetch is not something the current checks or comments settle.

The like button is only exercised in one launch of `pagesLikesPreviewsAndGoesBack`. By the end of that test the saved favourites are ["18"]: wallpaper 2 was saved before launch, 18 was liked and 2 was unliked. The test already asserts that list. Right after the back control finishes the activity, I launch the same intent again, open(0, 1, 1, 2, 18). On page 1 the like button must now be off for wallpaper 2. After next it must be on for wallpaper 18 on page 2.

Under the present checks, a like state held only in memory for the life of the activity would pass. With the relaunch it has to come from what `SessionManager` stored. That is the point of the test's opening comment, which says saving a favourite before launch is what makes the button start liked.

I reuse `page` for the relaunch rather than reading positions directly. It idles the main looper two seconds and returns the first completely visible item, so the smooth scroll after next has finished before the like state is read. Without that, the button could be read mid-scroll and show the old page's state.

I considered adding a title parameter to `open` to test the header text under another value. It would add a helper variant only one assertion needs, and it is unrelated to paging and loading. The like, paging and no-fetch checks all use the existing helpers (`open`, `ids`, `page`, `previewed`, `settle`) in the ways they are already used. No new imports or helpers are needed.

The class header comment describes what the suite covers, so it has to grow with the new cases. After this it also says that a failed fetch leaves the list as it was, that next and previous on any other page only move the pager and fetch nothing, and that the like state is read again from the saved favourites whenever the pager is opened.

No existing assertion is removed or weakened. The expected id arrays in `nextOnLastPageLoadsTheListsFeed` and the fling test stay as they are, and the new checks sit beside the old ones. The new test relies on a fetch for call type 1 appending ids when it happens, which the failure test already shows by expecting {1, 2, …, 11}. So a premature request would make the new test fail visibly instead of passing silently.

@@ -5,7 +5,9 @@
  * follows the saved favourites and writes changes back, and that the preview button opens
  * PreviewActivity for the page shown. Pressing next on the last page must fetch more wallpapers
  * from the feed that the call type and extras select, one request at a time, and must retry after
- * a failure.
+ * a failure that leaves the list as it was. Next and previous on any other page only move the
+ * pager and fetch nothing, and the like state is read again from the saved favourites whenever
+ * the pager is opened.
  */
 package com.tordabex.latestffwallpaper;
 
@@ -72,6 +74,36 @@
         assertEquals(2, previewed(a));
         top.getChildAt(0).performClick();
         assertTrue(a.isFinishing());
+
+        // Opening the same list again reads the favourites left above: wallpaper 2 is no longer
+        // liked and 18 still is.
+        WallFullScreenActivity again = launch(WallFullScreenActivity.class, open(0, 1, 1, 2, 18));
+        RecyclerView rvAgain = again.findViewById(R.id.recyclerview);
+        LikeButton likeAgain = again.findViewById(R.id.likebtn);
+        assertEquals(1, page(rvAgain));
+        assertFalse(likeAgain.isLiked());
+        again.findViewById(R.id.btn_next).performClick();
+        assertEquals(2, page(rvAgain));
+        assertTrue(likeAgain.isLiked());
+    }
+
+    @Test
+    public void nextAndPreviousInsideTheListOnlyPage() throws Exception {
+        // Call type 1 has a feed behind it, so a request made before the last page would append
+        // more ids after the three opened here.
+        WallFullScreenActivity a = launch(WallFullScreenActivity.class, open(1, 0, 1, 2, 3));
+        RecyclerView rv = a.findViewById(R.id.recyclerview);
+        a.findViewById(R.id.btn_next).performClick();
+        settle(300);
+        assertEquals(1, page(rv));
+        assertArrayEquals(new int[]{1, 2, 3}, ids(a));
+        assertEquals(2, previewed(a));
+
+        a.findViewById(R.id.btn_pre).performClick();
+        settle(300);
+        assertEquals(0, page(rv));
+        assertArrayEquals(new int[]{1, 2, 3}, ids(a));
+        assertEquals(1, previewed(a));
     }
 
     @Test
@@ -95,6 +127,8 @@
         rv.fling(-8000, 0);
         first.findViewById(R.id.btn_pre).performClick();
         assertEquals(0, page(rv));
+        // Going back from the first page never reaches the feed.
+        assertArrayEquals(new int[]{1, 2}, ids(first));
         assertEquals(1, previewed(first));
 
         WallFullScreenActivity last = launch(WallFullScreenActivity.class, open(0, 1, 1, 2));
@@ -111,11 +145,12 @@
     @Test
     public void nextAsksForOnePageAtATimeAndAgainAfterAFailure() throws Exception {
         WallFullScreenActivity a = launch(WallFullScreenActivity.class, open(1, 0, 1));
-        // The first next fails with the server down; the two quick clicks after the restart must
-        // add exactly one page, ids 2 to 11.
+        // The first next fails with the server down and leaves the list as opened; the two quick
+        // clicks after the restart must add exactly one page, ids 2 to 11.
         api.stop();
         a.findViewById(R.id.btn_next).performClick();
         settle(300);
+        assertArrayEquals(new int[]{1}, ids(a));
         api.start();
         a.findViewById(R.id.btn_next).performClick();
         a.findViewById(R.id.btn_next).performClick();
@@ -131,6 +166,8 @@
         if (expected.length > 1) await(() -> ids(a).length > 1);
         else settle(300);
         assertArrayEquals(expected, ids(a));
+        // With nothing loaded there is no page to move to, so the opened one stays shown.
+        if (expected.length == 1) assertEquals(0, page(a.findViewById(R.id.recyclerview)));
     }
 
     /** Opened as the lists open it: the given wallpapers of the API, at position. */
